The side menu header sometimes shows misleading network details. When the Wi‑Fi name cannot be read, the access point line can show the literal text "null" or the platform's "<unknown ssid>" placeholder. When the address is missing or not yet assigned, the IP line can show "null" or "0.0.0.0". When the network mode is not one of the recognised values, the old text from a previous state is left in place. Unreadable names and addresses should appear as blank rather than as placeholder text. An unrecognised network state should read as "no network", so the header never shows stale or bogus information.

In `initTop` the header is built from `NetworkUtil.getInstance().getNetworkMode(context)`, and a switch handles 0, 1000, 2000 and 3000. Each case formats two templates and writes them into `tv_AccessPoint` and `tv_IP`. The comment above the switch already admits that any other mode value matches no case and leaves both views unchanged. Because `onDrawerOpened` calls `initTop` on every open, an unrecognised mode keeps whatever the header showed last, for example an old SSID and IP from a Wi‑Fi session that has ended. That is stale data presented as current.

The Wi‑Fi branch has two weaknesses of its own. The SSID comes from `wifiinfo.getSSID()` and its quotes are stripped immediately. If the platform returns null, the `replace` call throws, the exception is swallowed, and `ssid` has already been overwritten with null. Formatting null into the template, which is probably a plain `%s`, produces the text "null". So a null SSID gives an access point line reading "null", not the empty value the comment promises. When the app lacks the permission to read the network name, the platform reports "<unknown ssid>" instead, and that placeholder is shown verbatim.

The IP taken from the network info can also be empty, null or "0.0.0.0" when the interface has no address yet. All three end up in the IP line unchanged. The mobile branch has the same exposure, since it formats whatever `getLocalIpAddress()` returns.

For the unknown mode, I treat it as no connection by giving the `case 0` arm a `default` label as well. The switch then always writes both views, so nothing stale can survive a refresh. I considered a separate default arm that blanks the two views. That would leave the header showing only the bare templates, and "no network" is the honest reading when the mode cannot be classified. I am also fixing the comment above the switch, which would otherwise still claim that other values leave the views unchanged.

For the SSID I add a small `normalizeSsid` helper. It returns an empty string for null, strips quotes as before, and maps the "<unknown ssid>" placeholder, compared case-insensitively after stripping, to an empty string. A readable name such as "\"Office\"" still becomes Office, so today's behaviour is kept for the normal case. The catch-all for exceptions stays, and an exception still leaves `ssid` empty. I deliberately do not trim the SSID, because spaces in a network name are legitimate.

For addresses I add `isUsableIp`, which rejects null, blank and "0.0.0.0". On Wi‑Fi, an unusable address first falls back to `LocalNetworkInfoUtil.getInstance().getLocalIpAddress()`, the call the mobile branch already uses. That gives the interface a second chance to report a real address. If that also fails, the IP is shown as empty. On mobile, an unusable address becomes empty directly. Ethernet and no-connection use fixed strings, so they need no change. The placeholder and the unassigned address live in two private constants so the checks read clearly.

Two examples. If `getSSID()` returns null on Wi‑Fi, the access point line today is the template filled with "null"; afterwards it is filled with an empty string. If the mode is any value other than the four listed, the header today keeps the previous SSID and IP; afterwards both lines carry the `Home_NoNetwork` text, as in `case 0`. Storage rows, the model line and the menu list are untouched, and nothing that subclasses override or call changes signature.

A test should pin down several things. `normalizeSsid` should map null, "<unknown ssid>" and "\"<unknown ssid>\"" to an empty string and "\"Office\"" to Office. `isUsableIp` should reject null, "", " " and "0.0.0.0" and accept "192.168.0.5". And `initTop` with an unrecognised mode should overwrite previously set header text with the no-network wording.

@@ -373,13 +373,14 @@
         String tempIP = getString(R.string.SideMenu_IP);
         String callIP = "";
         // As the case labels mark, 0 means no connection, 1000 Wi-Fi, 2000 mobile and 3000
-        // Ethernet. Any other value matches no case and leaves the access point and IP views
-        // unchanged.
+        // Ethernet. Any other value is shown as no connection, so text from an earlier state is
+        // never left in the access point and IP views.
         int network = NetworkUtil.getInstance().getNetworkMode(context);
 
         switch (network) {
             //no_connect
             case 0:
+            default:
                 callIP= getString(R.string.Home_NoNetwork);
                 // With no network, the no-network text fills both the access point and IP
                 // templates.
@@ -394,16 +395,22 @@
                 // On Wi-Fi, the IP comes from LocalNetworkInfoUtil's network info rather than from
                 // the WifiInfo read below.
                 callIP = LocalNetworkInfoUtil.getInstance().getNetworkInfo(context).getIpAddress();
+                // An address that is missing or not yet assigned falls back to the local
+                // interface address, and is shown as empty if that is unusable too.
+                if (isUsableIp(callIP) == false) {
+                    callIP = LocalNetworkInfoUtil.getInstance().getLocalIpAddress();
+                }
+                callIP = isUsableIp(callIP) ? callIP : "";
                 String ssid = "";
                 // Any exception while reading Wi-Fi info is swallowed and leaves ssid empty.
-                // Quotes are stripped, so a reported "\"Office\"" becomes Office.
+                // Quotes are stripped, so a reported "\"Office\"" becomes Office; a missing or
+                // placeholder name also leaves ssid empty.
                 try {
                     WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
                     WifiInfo wifiinfo  = wifi.getConnectionInfo();
 
                     if(wifiinfo != null){
-                        ssid = wifiinfo.getSSID();
-                        ssid = ssid.replace("\"", "");
+                        ssid = normalizeSsid(wifiinfo.getSSID());
                     }
                 }catch (Exception e){
                 }
@@ -419,6 +426,10 @@
             case 2000:
                 // Mobile data shows the local IP address with a fixed "3G/LTE" access point label.
                 callIP = LocalNetworkInfoUtil.getInstance().getLocalIpAddress();
+                // An address that could not be read is shown as empty instead of "null".
+                if (isUsableIp(callIP) == false) {
+                    callIP = "";
+                }
                 tempAceessPoint = String.format(tempNetName, "3G/LTE");
                 tempIP = String.format(tempIP, callIP);
                 tv_AccessPoint.setText(tempAceessPoint);
@@ -468,6 +479,44 @@
         }
     }
 
+    /** Placeholder name reported when the Wi-Fi network name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Address reported by an interface that has no address assigned yet. */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
+    /**
+     * Strips quotes from the reported SSID. A missing name or the platform placeholder becomes
+     * an empty string so that neither "null" nor the placeholder is shown.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+
+        ssid = ssid.replace("\"", "");
+
+        if (UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return "";
+        }
+
+        return ssid;
+    }
+
+    /**
+     * Returns whether the address can be shown: it must be present, not blank and not the
+     * unassigned address.
+     */
+    private boolean isUsableIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+
+        ip = ip.trim();
+
+        return ip.length() > 0 && UNASSIGNED_IP.equals(ip) == false;
+    }
+
     /**
      * 사이드 메뉴 처리</pre>
      *
